Building a VirtualTable for a table with row spans asks the DOM for the same facts again and again. While the grid is filled, every slot a spanning cell covers triggers a fresh read of its rowspan and a fresh lookup of its row's index, in each row the span reaches. Large tables with tall or wide spans pay for this on every construction, and editing operations construct these grids routinely. Filling the grid should not repeat that work per covered slot. The resulting grid must stay exactly the same, including for overlapping or overlong spans.

The cost sits in the decision whether a cell continues into the row below. For every occupied slot it visits, fillRow calls needsSpanPropagation with a rowspan freshly read through toolkit.getRowSpanByAttr. If that span is greater than 1, the helper also calls toolkit.getRowIndex on the cell's row node. Both answers are fixed while the grid is being built, yet they are fetched again for each slot and each row the cell reaches. A row index lookup probably walks the rows before it, in which case the cost also grows with how far down the table the cell sits.

Take a cell with rowspan 4 and colspan 3 in the first row of a grid with at least four rows. In its own row the span is read twice, once in fillSpannedCells for the extra columns and once in fillRow for the starting column. In each of the three rows below, all three slots are tested separately, which makes nine more. That is eleven rowspan reads and eleven row index lookups for one cell. With a count kept per column, it becomes one rowspan read and no row index lookup at all.

The helper only ever needs one number: how many rows the cell still covers from the current row down. That number is known when the cell is first placed and falls by one with each row. So I keep an int array with one entry per column, created in buildGrid and handed through the filling methods. Placing a new cell stores its rowspan in its column, and passing the cell down takes one off. If the entry is 1 or less, the span ends in this row.

The values agree with the present formula. For rowspan 3 on row 1, the helper computes 3 at row 1, 2 at row 2 and 1 at row 3, and passes the cell down while the result is above 1. The array entry goes through the same 3, 2, 1 and is tested against the same bound, so the cell occupies rows 1 to 3 either way. A rowspan of 1, 0 or a negative value never gets passed down under either test.

A tempting alternative is to write the cell's whole rectangle at once when it is placed, but that changes the result for malformed tables. Suppose a cell B with rowspan 3 sits in column 1 of row 0, and row 1 opens with a cell C that has colspan 2 and rowspan 1. Today fillSpannedCells overwrites B's slot in row 1, B stops there, and column 1 of row 2 is free. Filling the rectangle up front would have left B in row 2. Going down one row at a time keeps this outcome, provided the overwriting cell also replaces the column's count.

That is why fillSpannedCells has to store the span in every extra column it takes, and not only write the cell there. In the example, column 1 holds 2 for B when row 1 starts, and C sets it to 1 before anything is passed down. The starting column still holds the full rowspan at that moment, because fillRow passes that slot down only after fillSpannedCells returns. Stale entries are harmless: a count is only consulted for an occupied slot, and a slot is occupied either by a new cell, which sets the count, or by a cell passed down in the same column, which has just updated it.

I considered storing the last covered row for each column instead of a remaining count. It would save the decrement, but adding a very large rowspan to a row index can overflow, which today's subtraction avoids for ordinary positive spans. The remaining count needs no addition, so even an absurd rowspan attribute goes down row by row until the grid ends. The existing nextRow < grid.length check still cuts it off there.

With the count in place, the end-of-span test belongs inside propagateSpanDown, so both callers share one rule and needsSpanPropagation has no job left. The firstCellTested flag goes as well: it is true exactly when the slot holds a cell, so checking current for null says the same thing more directly. All these methods are private, so the constructors that the column delete and cell merge operations use keep their signatures.

One assumption needs checking. The present test takes the cell's starting row from toolkit.getRowIndex, while the count starts at the grid row where the cell is placed. These match as long as the toolkit numbers rows from zero in the same order that getNextRow walks them, including across table sections. That is probably so, but I would confirm it for a table with a head and several bodies.

Tests should compare full grids slot by slot: a plain table, a cell spanning both ways, the B and C overlap above, a colspan wider than the first row, and a rowspan that runs past the last built row when the number of rows is limited. A toolkit that counts calls can then pin the gain: one rowspan read per placed cell during filling, and no row index lookups while rows are being filled.

@@ -83,9 +83,12 @@
     Node row = toolkit.getFirstRow(tableNode);
     grid = new VirtualCell[visibleRowCount][columnCount];
     rowNodes = new ArrayList();
+    // For each column, how many rows the cell in it still covers, counted from the row being
+    // filled and including that row.
+    int[] rowsLeft = new int[columnCount];
     while(rowIndex < visibleRowCount) {
       rowNodes.add(row);
-      fillRow(grid, row, rowIndex, columnCount);
+      fillRow(grid, row, rowIndex, columnCount, rowsLeft);
       rowIndex++;
       row = toolkit.getNextRow(row);
     }
@@ -112,15 +115,16 @@
    * Fills a VirtualCell[] correctly representing a row in a table grid.
    * Positions already occupied by cells spanning from rows above are kept, the remaining ones are filled
    * with virtual cells for the physical cell nodes of the row.
+   * The rowsLeft entries of spanning cells are counted down on the way, so that they are right for the
+   * next row when this one is done.
    */
-  private void fillRow(VirtualCell[][] grid, Node row, int rowIndex, int columnCount) {
+  private void fillRow(VirtualCell[][] grid, Node row, int rowIndex, int columnCount, int[] rowsLeft) {
     // The row array can already exist, because propagateSpanDown() creates the next row early when
     // a rowspan reaches into it.
     final VirtualCell[] rowCells = grid[rowIndex] != null ? grid[rowIndex] : new VirtualCell[columnCount];
     grid[rowIndex] = rowCells;
     Node cell = toolkit.getFirstCell(row);
     boolean nextNode = false;  // flag controlling if the next node has to be retrieved from the (dom) row
-    boolean firstCellTested = false; // flag controlling if the row span of the current cell has to be propagated
     int skip = 0; // an int to force a larger step in the loop to iterate over large column spans
     for (int col = 0; col < rowCells.length; col++) {
       VirtualCell current = rowCells[col];
@@ -130,20 +134,17 @@
         if (cell != null) {
           current = new VirtualCell(this, cell, row, rowIndex, col);
           rowCells[col] = current;
-          skip = fillSpannedCells(current, cell, grid, rowIndex, columnCount);
+          // The rowspan is read from the DOM only here; the rows below work from the count. It has
+          // to be set before fillSpannedCells(), which copies it to the other columns.
+          rowsLeft[col] = toolkit.getRowSpanByAttr(cell);
+          skip = fillSpannedCells(current, cell, grid, rowIndex, columnCount, rowsLeft);
           nextNode = true;
-          firstCellTested = true;
-        }
-      } else {
-        firstCellTested = true;
+        }
       }
       // The cell in this slot has to be passed down even when it came from above, so a rowspan of
       // 3 reaches two rows further, one row at a time.
-      if (firstCellTested) {
-        if (current != null && needsSpanPropagation(toolkit.getRowSpanByAttr(current.getCell()), current.getCell(), current.getRow(), rowIndex)) {
-          propagateSpanDown(current, grid, rowIndex, col, columnCount);
-        }
-        firstCellTested = false;
+      if (current != null) {
+        propagateSpanDown(current, grid, rowIndex, col, columnCount, rowsLeft);
       }
       if (nextNode) {
         cell = toolkit.getNextCell(cell);
@@ -155,21 +156,21 @@
     }
   }
 
-  private int fillSpannedCells(VirtualCell cell, Node cellNode, VirtualCell[][] grid, int gridRow, int columns) {
+  private int fillSpannedCells(VirtualCell cell, Node cellNode, VirtualCell[][] grid, int gridRow, int columns, int[] rowsLeft) {
     int colSpan = toolkit.getColumnSpanByAttr(cellNode);
     final int startCol = cell.getColumnIndex();
     int gridColumn = startCol;
     if (colSpan > 1) {
       int finalColumn = gridColumn + (colSpan - 1);
       VirtualCell[] rowCells = grid[gridRow];
-      boolean propagate = needsSpanPropagation(toolkit.getRowSpanByAttr(cellNode), cellNode, cell.getRow(), gridRow);
+      int rowSpan = rowsLeft[startCol];
       // Columns beyond the grid width are dropped, so a colspan larger than the first row's width
       // cannot overflow the row.
       for (gridColumn = startCol + 1; gridColumn <= finalColumn && gridColumn < rowCells.length; gridColumn++) {
         rowCells[gridColumn] = cell;
-        if (propagate) {
-          propagateSpanDown(cell, grid, gridRow, gridColumn, columns);
-        }
+        // Also replaces the count of a cell from above that is overwritten in this slot.
+        rowsLeft[gridColumn] = rowSpan;
+        propagateSpanDown(cell, grid, gridRow, gridColumn, columns, rowsLeft);
       }
       // Returns the last column covered; the loop stops one past it, so colspan 3 from column 2
       // returns 4.
@@ -178,17 +179,15 @@
     return gridColumn; // no col span so the next col needs to be checked by the main loop in fillRow()
   }
 
-  private boolean needsSpanPropagation(int rowSpan, Node cellNode, Node rowNode, int rowIndex) {
-    if (rowSpan > 1) {
-      int nodeRow = toolkit.getRowIndex(rowNode);
-      // Span rows left after this one: rowspan 3 on DOM row 1 seen at grid row 2 gives 3 - 1 = 2,
-      // so it still reaches one more row.
-      return (rowSpan - (rowIndex - nodeRow)) > 1;
-    }
-    return false;
-  }
-
-  private void propagateSpanDown(VirtualCell cell, VirtualCell[][] grid, int rowIndex, int colIndex, int colCount) {
+  /**
+   * Puts the cell into the slot below if its row span reaches that far, and counts the span down by
+   * one row. A rowspan of 3 placed in row 1 has 2 rows left in row 2, so it still reaches row 3.
+   */
+  private void propagateSpanDown(VirtualCell cell, VirtualCell[][] grid, int rowIndex, int colIndex, int colCount, int[] rowsLeft) {
+    if (rowsLeft[colIndex] <= 1) {
+      return; // the span ends in this row
+    }
+    rowsLeft[colIndex]--;
     int nextRow = rowIndex + 1;
     // A rowspan reaching past the last built row is cut off, which matters when only some rows are
     // built.
